Segregating reference designators assumes each designator belongs to either the runtime or the build-time side. When BOM_PART_LIST points at the same key and site as a runtime part row, the designator is still deleted from REFERENCE_DESIGNATOR, and the build-time row is left pointing at nothing.

Shared designators should be supported: the runtime side gets its copy and the build-time side keeps its row, judged per site. Designators used only at runtime should still move. Running the step again must not copy a designator that TBOM_REFERENCE_DESIGNATOR already holds. The debug data should include a shared designator, with a debug check that no part row is left dangling.

The segregation step works on one key and site pair at a time. For each pair it completes an insert that selects the row from REFERENCE_DESIGNATOR into TBOM_REFERENCE_DESIGNATOR, and a delete that removes the same row from REFERENCE_DESIGNATOR. Both texts end in the bare key condition, and the key and site are attached to the end. Nothing in either statement looks at BOM_PART_LIST.

That is where the gap comes from. The delete takes it for granted that a designator a runtime row points at has no other user. But BOM_PART_LIST has its own reference_designator_key, and the debug method already seeds build-time rows with it. If a build-time row and a runtime row carry the same key at the same site, the move satisfies the runtime side by taking the row away from the build-time side.

The debug data hides this because its two keys never overlap. Key 100 is the runtime designator and key 101 the build-time one, so the delete for 100 harms nobody and 101 is never picked up. The existing comment states that 101 is referenced only by BOM_PART_LIST, which is exactly the clean split the step relies on.

Take key 102, with a runtime row pointing at it at sites 2 and 3 and a build-time row pointing at it at site 2 only. Under the present text, the pair (102, 2) is inserted into the runtime table, and then the delete with "reference_designator_key = 102 and site_num = 2" removes the source. The build-time row at site 2 still says 102, and no such row exists any more. The pair (102, 3) goes the same way, which is fine there because nothing at build time uses it.

I want the delete to carry the decision itself: remove the row only when no BOM_PART_LIST row has the same key and the same site. With that condition (102, 2) is copied and stays, while (102, 3) is copied and removed. Key 100 matches no build-time row in the debug data, so (100, 2) and (100, 3) are moved just as they are today.

The site has to be part of the match. The debug rows repeat the same keys at sites 2 and 3, so a key alone does not identify a designator. A check on the key only would keep (102, 3) because of a build-time row at site 2, and the runtime-only row at site 3 would never leave REFERENCE_DESIGNATOR.

Another way is to leave shared pairs out of the query altogether. That would protect the build-time row, but the runtime side would then have no row in TBOM_REFERENCE_DESIGNATOR, which is the whole point of the step. Having the query return a shared flag and branching on it in Java would work too, but it splits one rule between SQL and the loop. A condition inside the delete is smaller, and it looks at BOM_PART_LIST at the moment the delete runs.

Keeping a row in the source has a consequence for a second run. Today a moved designator is gone from REFERENCE_DESIGNATOR, so a repeated insert selects nothing. A shared one would still be there, and the insert for (102, 2) would try to add it again, which probably breaks the key of the runtime table. So the insert also needs to skip a row whose key and site are already in TBOM_REFERENCE_DESIGNATOR. On the second run the select for (102, 2) then returns no rows, and the delete still leaves the source alone.

I apply that condition to every pair and not just to shared ones. A designator can be shared on the first run and lose its build-time user before the second; it then needs no new copy, only the removal, and a uniform condition gives that. The price is that an unrelated row already sitting in the runtime table under the same key and site is accepted as the copy. I find that acceptable, since the key and site are what the runtime rows refer to, but it is a difference worth stating openly in the task.

For the SQL layout, the key and site text is attached at the very end, so the new conditions go in front of the key condition and the way the statements are completed does not have to change. I give REFERENCE_DESIGNATOR the alias r so the subqueries can refer to the outer row without ambiguity. The attached "site_num" stays unqualified, and that is safe because it falls outside the closed subquery. The comment that quotes the finished tail has to follow, because the key condition now comes after an "and" and no longer straight after "where".

The debug data should carry the case I have just worked through: runtime row -3 at both sites, build-time row -2 at site 2 only, and key 102 present at both sites. The lopsided sharing is deliberate, as it exercises the keep and the move with one key. The build-time row goes under bom_key 200, which the same method uses for its other build-time rows.

The debug method must now also empty TBOM_REFERENCE_DESIGNATOR. Before, leftovers there would have collided with the insert, or so I expect. With the new condition they would quietly be taken as the copy, and a debug run could look right without the insert having done anything. I clear it after TBOM_PART_LIST, so the rows that point at it go first.

A debug check completes this. It counts part rows with a positive designator key that have no designator at the same site, once for BOM_PART_LIST against REFERENCE_DESIGNATOR and once for TBOM_PART_LIST against TBOM_REFERENCE_DESIGNATOR, and throws when either count is above zero. The key column has the same name on both sides of each pair, so one small method serves both. On the debug data the present delete would leave one dangling build-time row, row -2 at site 2. I leave the audit part list out of the check, because old audit rows may well name designators that vanished long ago.

A test should seed the debug data, run the step and look at both tables. REFERENCE_DESIGNATOR should hold (101, 2), (101, 3) and (102, 2), and TBOM_REFERENCE_DESIGNATOR should hold (100, 2), (100, 3), (102, 2) and (102, 3). The dangling check alone would not notice if key 100 stayed behind in the source, so the exact contents are worth asserting. Running the step a second time should leave both tables unchanged and raise nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills default values into BOM part list, lot, runtime part list and consumed part tables, and
- * moves reference designator rows that runtime part lists point at into TBOM_REFERENCE_DESIGNATOR.
+ * moves reference designator rows that runtime part lists point at into TBOM_REFERENCE_DESIGNATOR,
+ * copying instead of moving those that BOM_PART_LIST still points at.
  * Each public default-value method builds one UPDATE with no WHERE clause. It opens its own admin
  * connection, hands the statement, table name, key column and key value to
  * CommonHelperUtils.executeHAUpdate, and then closes that connection. The private debug methods
  * wipe tables and seed small fixed data sets at sites 2 and 3 so the public methods have rows to
- * act on. Queries and debug inserts use the inherited dbc connection, while updates and batches go
+ * act on, and check that no part row is left pointing at a missing reference designator.
+ * Queries and debug inserts use the inherited dbc connection, while updates and batches go
  * through separate admin connections.
  */
 package com.allevia.plantops.admin.dcfScripts.oracle.historical.patches;
@@ -215,15 +217,19 @@
 	
 	/**
 	 * Builds a case for segregateReferenceDesignators: runtime part rows point at designator 100,
-	 * build-time part rows point at designator 101, and both designators exist at sites 2 and 3.
+	 * build-time part rows point at designator 101, and designator 102 is shared by both kinds at
+	 * site 2 but used only by a runtime row at site 3. All three designators exist at sites 2 and
+	 * 3.
 	 */
 	private void debugPopulateRefernceDesignators() throws Exception
 	{
 		String sql; 
 		
-    	// The three tables are emptied before any insert so the fixed keys below do not meet rows
-    	// from earlier runs; BOM is cleared further down.
+    	// The four tables are emptied before any insert so the fixed keys below do not meet rows
+    	// from earlier runs; BOM is cleared further down. Old TBOM_REFERENCE_DESIGNATOR rows would
+    	// make the segregation step skip its copies.
     	dbc.execute("delete from TBOM_PART_LIST"); 
+    	dbc.execute("delete from TBOM_REFERENCE_DESIGNATOR");
 		dbc.execute("delete from REFERENCE_DESIGNATOR"); 
      	dbc.execute("delete from BOM_PART_LIST"); 
 
@@ -264,6 +270,20 @@
 		sql = "insert into REFERENCE_DESIGNATOR values (100, 3, 2, 2, 'runtime ref des', 'yo', sysdate)";						
 		dbc.execute(sql);
 		
+		// Key 102 is the shared case. Runtime row -3 points at it at sites 2 and 3, but build-time
+		// row -2 points at it at site 2 only, so the segregation step copies both designator rows
+		// and removes only the one at site 3.
+		sql = "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, tobj_key, tobj_type, status, consumption_type, creation_time, last_modified_time , tbom_reference_designator_key, enforce_effective_consumption, trx_id, bom_item_name) values ( -3, 2, 10, 11, 12, 'TobjType', 'Status', 'ConsType', sysdate, sysdate, 102, 0, 'trx_id', 'bomItem2' )";
+		dbc.execute(sql);
+		sql = "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, tobj_key, tobj_type, status, consumption_type, creation_time, last_modified_time , tbom_reference_designator_key, enforce_effective_consumption, trx_id, bom_item_name) values ( -3, 3, 10, 11, 12, 'TobjType', 'Status', 'ConsType', sysdate, sysdate, 102, 0, 'trx_id', 'bomItem2' )";
+		dbc.execute(sql);
+		sql = "insert into BOM_PART_LIST (bom_part_list_key, site_num, bom_key, part_number, reference_designator_key, enforce_effective_consumption, trx_id, last_modified_time, bom_item_name, decimal_scale, processing_type, max_percent_enforcement_type, replacement_type, alternate_change_flag ) values ( -2, 2, 200, 'part2', 102, 0, 'bt_trx_id', sysdate, 'bomitem2', 0, 0, 0, 0, 0 )";
+		dbc.execute(sql);
+		sql = "insert into REFERENCE_DESIGNATOR values (102, 2, 2, 2, 'shared ref des', 'yo', sysdate)";
+		dbc.execute(sql);
+		sql = "insert into REFERENCE_DESIGNATOR values (102, 3, 2, 2, 'shared ref des', 'yo', sysdate)";
+		dbc.execute(sql);
+		
 		// Key 101 is referenced only by BOM_PART_LIST, so the segregation step leaves these two
 		// rows in place.
 		sql = "insert into REFERENCE_DESIGNATOR values (101, 2, 2, 2, 'buildtime ref des', 'yo', sysdate)";						
@@ -273,10 +293,12 @@
 	}
 
     /**
-     * Moves each designator referenced by a runtime part row into TBOM_REFERENCE_DESIGNATOR and
-     * deletes it from REFERENCE_DESIGNATOR, one (key, site) pair at a time. With the debug data,
-     * the query yields (100, 2) and (100, 3); both rows are copied and removed, while key 101
-     * stays.
+     * Copies each designator referenced by a runtime part row into TBOM_REFERENCE_DESIGNATOR and
+     * deletes it from REFERENCE_DESIGNATOR, one (key, site) pair at a time. A designator that a
+     * BOM_PART_LIST row at the same site still points at is copied but not deleted, and one that
+     * TBOM_REFERENCE_DESIGNATOR already holds is not copied again, so the step can be repeated.
+     * With the debug data, the query yields keys 100 and 102 at sites 2 and 3; all four rows are
+     * copied, and all but (102, 2) are removed, while key 101 is not touched.
      */
     public void segregateReferenceDesignators() throws Exception
     {
@@ -290,11 +312,18 @@
 		// xfr_insert_pid or xfr_update_pid, and the key condition is appended per row.
 		String sqlInsert = "insert into TBOM_REFERENCE_DESIGNATOR "
 							+"(tbom_reference_designator_key, site_num, reference_designator, trx_id, xfr_insert_pid, xfr_update_pid ) " 
-							+"select reference_designator_key, site_num, nvl(reference_designator, 2), trx_id, nvl(xfr_insert_pid, 2), nvl(xfr_update_pid, 2) from REFERENCE_DESIGNATOR where reference_designator_key = ";
+							+"select r.reference_designator_key, r.site_num, nvl(r.reference_designator, 2), r.trx_id, nvl(r.xfr_insert_pid, 2), nvl(r.xfr_update_pid, 2) from REFERENCE_DESIGNATOR r "
+							// A shared designator stays in the source table, so a repeated run
+							// meets it again and must not copy it twice.
+							+"where not exists (select 1 from TBOM_REFERENCE_DESIGNATOR t where t.tbom_reference_designator_key = r.reference_designator_key and t.site_num = r.site_num) "
+							+"and r.reference_designator_key = ";
 		
 		// The delete text is completed with the same key and site condition as the insert, so both
-		// statements target the same row.
-		String sqlDelete = "delete from REFERENCE_DESIGNATOR where reference_designator_key = ";
+		// statements target the same row. The row is kept while a build-time part row at the same
+		// site still points at it.
+		String sqlDelete = "delete from REFERENCE_DESIGNATOR r "
+							+"where not exists (select 1 from BOM_PART_LIST b where b.reference_designator_key = r.reference_designator_key and b.site_num = r.site_num) "
+							+"and r.reference_designator_key = ";
 		int batchCount = 0;
 		ResultSet rs = null;
 		
@@ -307,7 +336,7 @@
 		while (rs.next())
 		{
 			// A fresh buffer per row; for key 100 at site 2 it holds "100 and site_num = 2", which
-			// turns the insert's tail into "where reference_designator_key = 100 and site_num =
+			// gives both statements the tail "and r.reference_designator_key = 100 and site_num =
 			// 2".
 			StringBuffer strBuf  = new StringBuffer(128);
 			String rDesignatorKey = null;
@@ -343,6 +372,37 @@
     }
     
 	/**
+	 * Checks the outcome of segregateReferenceDesignators: build-time part rows must find their
+	 * designator in REFERENCE_DESIGNATOR, and runtime part rows in TBOM_REFERENCE_DESIGNATOR.
+	 */
+	private void debugCheckReferenceDesignators() throws Exception
+	{
+		debugCheckDesignatorTarget("BOM_PART_LIST", "reference_designator_key", "REFERENCE_DESIGNATOR");
+		debugCheckDesignatorTarget("TBOM_PART_LIST", "tbom_reference_designator_key", "TBOM_REFERENCE_DESIGNATOR");
+	}
+	
+	/**
+	 * Throws an Exception if any row of partTable has a positive designator key with no row in
+	 * designatorTable at the same site. The key column has the same name in both tables.
+	 */
+	private void debugCheckDesignatorTarget(String partTable, String keyColumnName, String designatorTable) throws Exception
+	{
+		String sql = "select count(*) from " + partTable + " p where p." + keyColumnName + " > 0"
+						+ " and not exists (select 1 from " + designatorTable + " d where d." + keyColumnName
+						+ " = p." + keyColumnName + " and d.site_num = p.site_num)";
+		
+		ResultSet rs = dbc.executeQuery(sql);
+		rs.next();
+		int danglingCount = rs.getInt(1);
+		DBExecute.closeResultSet(rs);
+		
+		if (danglingCount > 0)
+		{
+			throw new Exception(danglingCount + " row(s) in " + partTable + " point at a missing row in " + designatorTable);
+		}
+	}
+	
+	/**
 	 * Inserts build-time data without clearing any table first, leaving that to the caller: BOM 10
 	 * at sites 2 and 3, each with part rows 1, 2 and 3, decimal_scale 9 and the other new columns
 	 * set to 0.
